When a refresh action is dispatched with a listener that is a `RefreshAction` but not a `RefreshActionListener`, the `cart`, `generic_cart`, `contact_permissions_page`, `tr_booking`, `generic_listing` and `search` refreshes are silently lost. The listener is not called and no event is posted, so subscribed screens keep stale data. The `menu` refresh already falls back to the event bus in that situation.

These six types should do the same, posting the events and payloads they post today when no listener is passed. Callers that pass a `RefreshActionListener` or null must see no difference. The routing rule should be stated once, not repeated per type.

The six page types share one shape today. Each asks first whether `listener` is non-null, and only inside that branch asks whether it is a `RefreshActionListener`. The bus event sits in the `else` of the outer check, so it is reached only for a null listener. A non-null listener of any other kind enters the outer branch, fails the inner check and leaves with nothing done.

That third case is possible because the listener is typed as `RefreshAction?`, which is wider than `RefreshActionListener`. The type checks in these branches exist precisely because the two are not the same. The compiler therefore accepts a caller that passes a plain `RefreshAction`, and such a caller gets neither a call, nor an event, nor an error. The existing comment on `cart` even spells this out, but a documented silent drop is still a drop.

The `menu` branch shows the behaviour I want. It uses a `when` whose `else` covers both null and a listener of the wrong kind, and both post `menuData` under `RatingEventKey`. So two refresh types sent with the same listener can behave differently, for no reason I can find in the branches themselves. I take `menu` as the model, because falling back to the bus is the only way left to reach a screen when the listener cannot take the call.

A concrete input makes the gap clear. Suppose the entry has type `cart`, its data is a `CartRefreshPageData`, and the listener is an object that implements only `RefreshAction`. Today `listener != null` is true, `listener is RefreshActionListener` is false, and the branch ends with no effect. With the new routing the same input posts `CartEventKey2` with that `CartRefreshPageData`, which is exactly what a null listener produces today.

The `search` type is the second case worth tracing, because its fallback is more than one event. With the same plain `RefreshAction`, the present code again does nothing. Under the new routing `postSearchRefresh` runs with the search data, so a null query goes out under `SearchQueryEventKey` and then the data under `SearchRefreshEventKey`. With a `RefreshActionListener`, `refreshSearch(searchData)` is called and nothing is posted, both before and after.

I could repair each branch in place by copying the `when` from `menu` six times. That would fix the behaviour, but it would leave the rule written out seven times, and the present inconsistency is just what such repetition allows. I prefer one private function, `notifyOrPost`, which owns the decision and takes two lambdas: what to call on the listener and what to post otherwise. `menu` moves onto it too, with no change in its result, so that the rule has a single home.

The fallback is a lambda rather than an event key plus a payload. A key and payload would suit most of the types, but `search` goes through `postSearchRefresh`, which posts two events, and it would need a special case. With a lambda every branch keeps its own posting code, and the helper knows nothing about events. I make the function `inline`, so the two lambdas cost no allocation per entry and the smart cast to `RefreshActionListener` stays inside the helper.

Another option is to narrow the listener parameter to `RefreshActionListener?`, which would make the third case impossible. I reject it because other files call the dispatcher and may hold their listener only as a `RefreshAction`. `CommonsCommunicatorImpl`, for instance, forwards a value named `refreshAction`, which is probably typed that way. Narrowing the parameter would then break such callers at compile time, whereas widening the fallback leaves every signature alone.

Payloads need care, because the fallback does not always carry what the listener would receive. `generic_cart` and `generic_listing` hand the cast data to the listener but post null on the bus. I keep the null, since subscribers to `GenericCartEventKey` and `GenericListingEventKey` receive null from this dispatcher today, and a new payload could surprise them. `tr_booking` keeps posting its cast booking data under `TrBookingEventKey`, and `contact_permissions_page` keeps posting `PaymentEventKey` with null.

The null case deserves a check of its own, since callers rely on it. `FeedbackFragment` and `RefreshPagesHelper` both dispatch with a null listener. In the helper, null does not match `is RefreshActionListener`, so it goes to `else` and posts. For all seven types that is the same event with the same payload as now, so those two callers see no difference.

Subtypes of `RefreshActionListener` also stay on the direct path. The `is` check accepts any implementation, including the specialised listener interfaces that extend it, and the helper then calls the same method with the same argument. No event is posted in that case, so a screen that both implements the listener and subscribes to the bus is not refreshed twice. This is why the two routes must remain exclusive, and why I do not simply post every time.

There is one consequence to accept openly. An event on the bus reaches every subscriber for its key, not only the screen that passed the listener. A caller with a plain `RefreshAction` will therefore start refreshing any subscribed screen for these six types. That is the purpose of the change, and it matches `menu`, but it still has to be checked whether any class implements only `RefreshAction` and counts on the present silence. The named listeners such as `CartRefreshListener` and `MenuRefreshListener` are probably full `RefreshActionListener` implementations and so unaffected.

Several comments become false and have to follow the code. The file's opening comment says some types use the bus only when no listener is passed, and the comments on `cart`, `generic_cart`, `tr_booking`, `generic_listing` and `search` say or imply the same. I state the rule once on `notifyOrPost` and keep in the branches only what is particular to them, namely the missing payloads and the two search events. The `contact_permissions_page` branch has no comment and needs none.

A test should dispatch each of the six types three times: with null, with a `RefreshActionListener`, and with an object that implements only `RefreshAction`. The first and third runs should produce identical events, including a null payload for `generic_cart` and `generic_listing` and the order of the two `search` events. The second should produce exactly one listener call and no event. A run of `menu` with the same three listeners guards the branch that merely moves onto the shared function.

@@ -3,7 +3,8 @@
  * RefreshPagesData entries in an action's payload and, for each refreshPageType, either calls a
  * method on the caller's listener or posts a keyed EventMessage on the shared EventBus for any
  * screens subscribed to that key. The route depends on the type. Some types need a specific
- * listener subtype, some use the bus only when no listener is passed, and some only post.
+ * listener subtype, some use the bus only when there is no listener able to take the call, and
+ * some only post.
  * postEvent and postSearchRefresh wrap the bus posting, and hasRefreshPages lets callers check a
  * payload before dispatching it.
  */
@@ -87,14 +88,7 @@
                 }
                 "cart" -> {
                     val cartData = refreshPageData as? CartRefreshPageData
-                    // Unlike the when-based branches, a non-null listener that is not a
-                    // RefreshActionListener gets neither the call nor the CartEventKey2 event. The
-                    // bus is used only when no listener is passed at all.
-                    if (listener != null) {
-                        if (listener is RefreshActionListener) {
-                            listener.refreshCart(cartData)
-                        }
-                    } else {
+                    notifyOrPost(listener, { it.refreshCart(cartData) }) {
                         postEvent(CartEventKey2, cartData)
                     }
                 }
@@ -110,23 +104,16 @@
                 }
                 "menu" -> {
                     val menuData = refreshPageData as? MenuRefreshPageData
-                    // Here the else covers both a null listener and one that is not a
-                    // RefreshActionListener, so either case posts menuData under RatingEventKey.
-                    when(listener) {
-                        is RefreshActionListener -> {
-                            listener.refreshMenu(menuData)
-                        }
-                        else -> postEvent(RatingEventKey, menuData)
+                    notifyOrPost(listener, { it.refreshMenu(menuData) }) {
+                        postEvent(RatingEventKey, menuData)
                     }
                 }
                 "address" -> postEvent(LoginEventKey, null)
                 "generic_cart" -> {
-                    // Same routing rule as "cart": the bus is used only for a null listener.
-                    if (listener != null) {
-                        if (listener is RefreshActionListener) {
-                            listener.refreshGenericCart(refreshPageData as? RefreshGenericCartData)
-                        }
-                    } else {
+                    notifyOrPost(
+                        listener,
+                        { it.refreshGenericCart(refreshPageData as? RefreshGenericCartData) }
+                    ) {
                         // The bus event carries no payload, while the listener call receives the
                         // cast RefreshGenericCartData.
                         postEvent(GenericCartEventKey, null)
@@ -140,11 +127,7 @@
                     postEvent(DiningPaymentDetailsEventKey, null)
                 }
                 "contact_permissions_page" -> {
-                    if (listener != null) {
-                        if (listener is RefreshActionListener) {
-                            listener.refreshDefault()
-                        }
-                    } else {
+                    notifyOrPost(listener, { it.refreshDefault() }) {
                         postEvent(PaymentEventKey, null)
                     }
                 }
@@ -176,25 +159,15 @@
                 }
                 "tr_booking" -> {
                     val refreshTrBookingPageActionData = refreshPageData as? RefreshTrBookingPageActionData
-                    // Same routing rule as "cart", but here the bus event carries the cast booking
-                    // data.
-                    if (listener != null) {
-                        if (listener is RefreshActionListener) {
-                            listener.refreshTrBooking(refreshTrBookingPageActionData)
-                        }
-                    } else {
+                    notifyOrPost(listener, { it.refreshTrBooking(refreshTrBookingPageActionData) }) {
                         postEvent(TrBookingEventKey, refreshTrBookingPageActionData)
                     }
                 }
                 "zpl" -> postEvent(ZplEventKey, refreshPageData as? ZPLRefreshPageData)
                 "generic_listing" -> {
-                    // The listener gets the cast GenericRefreshData, whereas the bus fallback for
-                    // a null listener posts no payload.
-                    if (listener != null) {
-                        if (listener is RefreshActionListener) {
-                            listener.refreshGeneric(refreshPageData as? GenericRefreshData)
-                        }
-                    } else {
+                    // The listener gets the cast GenericRefreshData, whereas the bus fallback
+                    // posts no payload.
+                    notifyOrPost(listener, { it.refreshGeneric(refreshPageData as? GenericRefreshData) }) {
                         postEvent(GenericListingEventKey, null)
                     }
                 }
@@ -245,12 +218,8 @@
                 "o2_history_page" -> postEvent(O2HistoryEventKey,null)
                 "search" -> {
                     val searchData = refreshPageData as? SearchRefreshData
-                    if (listener != null) {
-                        if (listener is RefreshActionListener) {
-                            listener.refreshSearch(searchData)
-                        }
-                    } else {
-                        // With no listener, both search events are posted: a null query under
+                    notifyOrPost(listener, { it.refreshSearch(searchData) }) {
+                        // The fallback posts both search events: a null query under
                         // SearchQueryEventKey, then searchData under SearchRefreshEventKey.
                         postSearchRefresh(refreshSearchData = searchData)
                     }
@@ -263,6 +232,23 @@
                 }
                 else -> ""
             }
+        }
+    }
+
+    /**
+     * Routes one refresh either to the listener or to the bus, never to both. A
+     * RefreshActionListener gets the direct call. A null listener, or one that is only a
+     * RefreshAction and so has no method for the refresh, leads to postToBus instead, so that
+     * the refresh still reaches subscribed screens.
+     */
+    private inline fun notifyOrPost(
+        listener: RefreshAction?,
+        callListener: (RefreshActionListener) -> Unit,
+        postToBus: () -> Unit
+    ) {
+        when(listener) {
+            is RefreshActionListener -> callListener(listener)
+            else -> postToBus()
         }
     }
 
